User search can return fewer people than the caller asked for even though the directory has more matches. Entries without a valid user id are dropped from the only page that is read, and nothing takes their place, so good matches further down are never found. A search should keep looking until it has the requested number of usable hits or the directory runs out, within a small fixed number of requests. It should list each user once and never exceed the limit. If a later request fails, the hits already found should still be returned.

searchUsers sends exactly one GET, with the caller's limit and a hard-coded offset=0, and converts the returned "users" array into hits. While converting, it skips entries that are not JSON objects and entries whose user_id fails MatrixPatterns.isUserId. The skipping itself is right, because one bad entry should not fail the whole search. The trouble is that the limit is spent on raw entries, whereas the caller is interested in usable ones.

Take limit 3 and a first page holding @ann:example.org, an entry whose user_id is "ann lee", and @bob:example.org. The present code drops the middle entry and returns two hits. If the directory has @cat:example.org at the next offset, the caller never learns about it, and a result of two looks just like a directory with only two matches. In the worst case a full page of bad entries gives an empty list while good matches sit right behind it.

The service already takes an offset parameter, so nothing new is needed in the protocol. I only have to send something other than zero when the first page leaves a gap. I therefore turn searchUsers into a loop over pages. The request itself moves into a small private function, fetchSearchPage, and the conversion of one page moves into parseSearchHits, so that the loop contains only the decisions about continuing and stopping.

One alternative is to ask for more than limit entries up front and trim the result. That costs a larger response on every search, it still falls short when more entries are dropped than I guessed, and the service may cap the page size anyway. Another is to expose the offset to callers and let them page. Then each caller would have to know that entries are dropped, and how many, which is exactly the detail this class should hide.

The offset has to advance by the number of raw entries in the page, not by the number of hits kept. In the example the first page has three entries and two hits, so the next offset is 3. Advancing by 2 would read @bob:example.org again and, with many dropped entries, could make the search creep forward over the same positions. Using usersArray.length() also stays correct if the service returns a page of a different size than requested.

With the new lines the example continues like this. The second request goes out with limit=3 and offset=3, and suppose it returns @bob:example.org and @cat:example.org, because the directory shifted by one entry between the two requests. The map already has @bob:example.org, so only @cat:example.org is new. The result is ann, bob and cat in that order, after two requests.

That shift is why I key the collected hits by user id. Offset paging over a directory that can change will sometimes deliver the same user twice, and a list with duplicates would be a new fault introduced by paging. The first occurrence wins, which keeps the service's ranking. A side effect is that a user repeated within a single page now also appears once, whereas the present loop adds both entries. I consider that the wanted result of a people search, and the task says so.

There are three ordinary reasons to stop. The first is that enough hits are collected. The second is that a page has fewer raw entries than limit, which I take as the end of the directory. The third is that the response has no "users" array, which today gives an empty list and still does when it happens on the first page. Because of the first two conditions, a search whose first page is short, or is full of distinct valid users, still costs one request.

The short-page rule is an assumption about the service. If it silently caps pages below the requested limit, a capped page looks like the last one and the search ends there, just as it does now after its only request. Reading on until an empty page would cover that case, but it would add a second request to every search with few matches, which is probably the most common kind. I prefer the cheaper rule, and the service's actual cap still has to be checked.

The loop also needs a hard bound. A service that ignores the offset would send the same full page each time, and if that page contains one bad entry, the hit count would never reach the limit. MAX_SEARCH_PAGES is 5, so such a search ends after five requests with the distinct hits it has. The calls are made one after another, so a small number also keeps the waiting time within reason. Five pages are ample when only a few entries per page are dropped.

Errors need a decision, because the follow-up requests can fail where previously there was no request at all. Letting such an error escape would turn a search that returns two good hits today into an exception. So a TuBodyFriendsException on the first page is rethrown as before, while on a later page it ends the search with what has been found. If the cause is lasting, such as an expired token, the next search meets it on its first page and reports it. I catch only that type, which is probably what executeJsonRequest throws for failures of the request itself; anything else still propagates.

The final take enforces the promise in the KDoc, "at most [limit] hits", which the present code leaves entirely to the service. With limit 2 and a response of three valid, distinct users, the present lines return three hits and the new ones return two. It matters more now, since a second full page can easily overshoot. take throws for a negative count, so I clamp the limit to zero there. A limit of zero or less still makes one request and then returns an empty list.

The signature of searchUsers stays as it is, so its callers need no adjustment. The repository uses fetchList, sendRequest and executeJsonRequest from this class, and none of those has to change its signature for this. The comment at the top of the file should mention that a search may read several pages, and its statement that searchUsers lets request errors propagate is now true only for the first page, so I reword it.

Tests can pin parseSearchHits directly with a JSONArray: a non-object entry and an invalid id are dropped, order is kept, and the first entry of a repeated user wins. For the loop, a fake server should confirm that a short first page leads to a single request, that the second request carries the raw entry count as its offset, and that the result never exceeds the limit. It should also confirm that a failure on page two returns the hits of page one, that a failure on page one throws, and that a server repeating the same page is asked five times at most.

@@ -4,8 +4,10 @@
  * build a URL under baseUrl and go through executeJsonRequest, which opens the connection, writes
  * an optional body, reads the response and either parses it or throws what mapHttpError picks.
  * Parsing is lenient: entries that are not objects, or whose user ids fail
- * MatrixPatterns.isUserId, are skipped instead of failing the whole list. fetchList and
- * searchUsers let request errors propagate, while sendRequest returns them inside a Result.
+ * MatrixPatterns.isUserId, are skipped instead of failing the whole list. searchUsers makes up for
+ * skipped entries by reading further pages, up to MAX_SEARCH_PAGES. fetchList lets request errors
+ * propagate, searchUsers does so for its first page only, and sendRequest returns them inside a
+ * Result.
  */
 package io.element.android.libraries.matrix.impl.friends
 
@@ -24,6 +26,12 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URLEncoder
+
+/**
+ * Most requests one user search may make. It bounds the search when the service keeps sending full
+ * pages that hold too few usable hits, for example because it ignores the offset.
+ */
+private const val MAX_SEARCH_PAGES = 5
 
 /**
  * HTTP client of the friends service (the friends part of the minifier's merge in
@@ -68,30 +76,41 @@
         )
     }
 
-    /** Searches the user directory for [query], returning at most [limit] hits. */
+    /**
+     * Searches the user directory for [query], returning at most [limit] hits and each user once.
+     *
+     * Entries without a valid user id are dropped, so a page can hold fewer usable hits than
+     * entries. Further pages are then read until [limit] hits are found, the directory has no more
+     * entries or [MAX_SEARCH_PAGES] requests were made. An error on the first page is thrown; an
+     * error on a later page ends the search with the hits found so far.
+     */
     fun searchUsers(limit: Int, accessToken: String, query: String): List<TuBodyFriendSearchResult> {
-        // The query is form-encoded, so "ann lee" is sent as "ann+lee"; only the first page
-        // (offset 0) is asked for.
+        // The query is form-encoded, so "ann lee" is sent as "ann+lee".
         val encodedTerm = URLEncoder.encode(query, "UTF-8")
-        // A response without a "users" array gives an empty list, not an error.
-        val usersArray = executeJsonRequest("GET", "$baseUrl/search?q=$encodedTerm&limit=$limit&offset=0", accessToken, null)
-            .optJSONArray("users") ?: return emptyList()
-        return buildList {
-            for (position in 0 until usersArray.length()) {
-                val userJson = usersArray.optJSONObject(position) ?: continue
-                val userId = userJson.optString("user_id")
-                // Same filter as in fetchList: hits without a valid user id are dropped.
-                if (!MatrixPatterns.isUserId(userId)) continue
-                add(
-                    TuBodyFriendSearchResult(
-                        userId,
-                        optNullableString(userJson, "display_name"),
-                        optNullableString(userJson, "avatar_url"),
-                        optNullableString(userJson, "username"),
-                    ),
-                )
-            }
-        }
+        // Keyed by user id, because a directory that changes between two requests can deliver the
+        // same user on both pages. The map keeps the order of the service.
+        val hits = linkedMapOf<String, TuBodyFriendSearchResult>()
+        var offset = 0
+        for (page in 0 until MAX_SEARCH_PAGES) {
+            val usersArray = try {
+                fetchSearchPage(encodedTerm, limit, offset, accessToken)
+            } catch (error: TuBodyFriendsException) {
+                // Hits that were already found are worth more than the error of a follow-up page.
+                if (page == 0) throw error
+                null
+            }
+            // A response without a "users" array ends the search, it is not an error.
+            if (usersArray == null) break
+            for ((userId, hit) in parseSearchHits(usersArray)) {
+                hits.getOrPut(userId) { hit }
+            }
+            // The offset counts the entries of the service, including those dropped here.
+            offset += usersArray.length()
+            // A page with fewer entries than asked for is the last one.
+            if (hits.size >= limit || usersArray.length() < limit) break
+        }
+        // take rejects negative counts, hence the lower bound.
+        return hits.values.take(limit.coerceAtLeast(0))
     }
 
     /**
@@ -105,6 +124,14 @@
         // The response body is ignored; only success or failure matters.
         Unit
     }
+
+    /**
+     * Reads one page of at most [limit] directory entries starting at [offset]; null when the
+     * response has no "users" array.
+     */
+    private fun fetchSearchPage(encodedTerm: String, limit: Int, offset: Int, accessToken: String): JSONArray? =
+        executeJsonRequest("GET", "$baseUrl/search?q=$encodedTerm&limit=$limit&offset=$offset", accessToken, null)
+            .optJSONArray("users")
 
     companion object {
         /** Form-encodes [value] for a URL path segment, writing spaces as %20 instead of '+'. */
@@ -188,6 +215,29 @@
             return json.optString(key).takeIf { it.isNotBlank() }
         }
 
+        /**
+         * The usable hits of one search page by user id, in the order of the page. Entries without
+         * a valid user id are dropped, and the first entry of a repeated user wins.
+         */
+        @JvmStatic
+        fun parseSearchHits(usersArray: JSONArray): Map<String, TuBodyFriendSearchResult> = buildMap {
+            for (position in 0 until usersArray.length()) {
+                val userJson = usersArray.optJSONObject(position) ?: continue
+                val userId = userJson.optString("user_id")
+                // Same filter as in fetchList: hits without a valid user id are dropped.
+                if (!MatrixPatterns.isUserId(userId) || containsKey(userId)) continue
+                put(
+                    userId,
+                    TuBodyFriendSearchResult(
+                        userId,
+                        optNullableString(userJson, "display_name"),
+                        optNullableString(userJson, "avatar_url"),
+                        optNullableString(userJson, "username"),
+                    ),
+                )
+            }
+        }
+
         /** Friend requests; entries with a blank id or an invalid user id on either side are dropped. */
         @JvmStatic
         fun parseRequests(array: JSONArray?, isIncoming: Boolean): List<TuBodyFriendRequest> {
